A Status that carries a resolution can only be started one way today. The resolution is always launched with no fill-in intent and no launch options. A caller that needs to pass extras into the resolution screen, or to control how it opens (animations, target display), cannot. A caller that wants to launch the PendingIntent through its own mechanism can only reach it through the raw public field. Starting a resolution should accept an optional fill-in intent and launch options, and there should be a proper accessor for the resolution itself. Existing callers must behave exactly as they do now.

Status keeps the resolution as a public final PendingIntent. Its only way of acting on it is startResolutionForResult(Activity, int). That method checks hasResolution and then calls activity.startIntentSenderForResult with the resolution's IntentSender, the request code, a null fill-in intent and three zero flag arguments. The launch is fully fixed: nothing the caller knows about the context can reach the resolution activity, and nothing about how the activity should be shown can be passed.

The platform already supports both things. Activity.startIntentSenderForResult has a form that takes a trailing Bundle of options, such as those built by ActivityOptions, and the fill-in Intent argument is merged into the PendingIntent's intent by the usual fill-in rules. The six-argument form the code calls today is the seven-argument form with null options. So the gap is only in what Status lets through. It does not reach the platform.

The second half of the gap is access. Some callers want to hand the PendingIntent to their own launching mechanism instead of going through an Activity, for example an activity result launcher. Today they must read the public resolution field directly. The class already has getters for the status code and the connection result, so a getter for the resolution fits the existing pattern. It also gives such callers a clear place to read it.

I considered widening the existing two-argument method, but its signature is public and ResolvingResultCallback calls it as startResolutionForResult(this.activity, this.requestCode). Changing it would break that caller. Instead I keep the two-argument method and make it delegate to a new four-argument overload taking an Intent fillInIntent and a Bundle options, passing null for both. The hasResolution check and the actual launch then live in one place, and the comment that explains the silent no-op moves with them.

The four-argument form calls the seven-argument startIntentSenderForResult with the fill-in intent, the same three zeros for flagsMask, flagsValues and extraFlags, and the options bundle. With both new arguments null this is the same call the class makes today, so the two-argument path keeps its behaviour. A status built from a ConnectionResult behaves the same too, because that constructor has already copied connectionResult.getResolution() into the resolution field.

I am not exposing flagsMask and flagsValues. They change how the resolution intent's flags are overridden, which is a much sharper tool than extras or launch options. Nothing in this class suggests anyone needs them. Keeping them at 0 means the resolution's own flags are never overridden, as today. If that need ever comes up, it can be added to this same overload later.

Take a status constructed as new Status(StatusCodes.ERROR, "sign in", pendingIntent). Under the present lines, startResolutionForResult(activity, 7) launches the pending intent with request code 7, a null fill-in intent and no options, and there is no way to do anything else. Under the new lines that same call does exactly the same. Calling startResolutionForResult(activity, 7, extrasIntent, ActivityOptions.makeBasic().toBundle()) launches it with request code 7, merges the extras from extrasIntent into the resolution's intent and applies the options.

Now take new Status(StatusCodes.CANCELED) with no resolution. Both forms return without starting anything, because hasResolution is false. The new getter returns null, which matches what reading the field returns today. Callers still need hasResolution to know whether anything was started, which is what the moved comment says.

There is one edge case to document rather than handle. A fill-in intent only affects fields the PendingIntent allows to be filled. On recent platform versions an immutable PendingIntent ignores fill-in values entirely, so extras passed in may not arrive. Status did not create the PendingIntent and cannot change its mutability, so it should just pass the fill-in intent through. Options have no such limit. A negative request code keeps its platform meaning of not delivering a result, just as with the present method.

Equality, hashing, toString, the safe-parcel layout under ids 1 to 4, and the CREATOR are all untouched. The options and fill-in intent are only launch arguments and are never stored on the Status. No parcel written before or after this change differs, and StatusBoolResult's use of equals and hashCode still sees the same four fields. IStatusCallback still writes and reads statuses through the same writeToParcel and CREATOR.

The change needs imports for android.content.Intent and android.os.Bundle, both platform classes. The comment at the top of the file says startResolutionForResult launches the resolution from an activity. It should now also mention the optional fill-in intent and options, and the getter for callers that start the resolution another way. The class Javadoc can say the same in one clause.

A test should check three things. First, the two-argument form on a status with a resolution forwards to the activity with a null fill-in intent and null options. Second, the four-argument form forwards the exact fill-in intent and bundle it was given, with the zero flags unchanged. Third, both forms start nothing on a status without a resolution. It should also check that getResolution returns the same PendingIntent as the constructor argument, including when the status was built from a ConnectionResult.

@@ -3,14 +3,17 @@
  * PendingIntent and an optional ConnectionResult, and is itself a Result whose getStatus returns
  * itself. A failed connection becomes a Status through the ConnectionResult constructor, which
  * borrows that result's resolution. hasResolution then lets startResolutionForResult launch it
- * from an activity. Equality and hashing cover all four fields, and writeToParcel writes them as
- * safe-parcel fields 1 to 4.
+ * from an activity, optionally with a fill-in intent and launch options, while getResolution
+ * hands it to callers that start it some other way. Equality and hashing cover all four fields,
+ * and writeToParcel writes them as safe-parcel fields 1 to 4.
  */
 package com.google.android.gms.common.api;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +29,7 @@
 
 /**
  * The outcome of a call: a status code (api.result.StatusCodes), an optional message, and for a
- * failure that the user can fix, the resolution to start.
+ * failure that the user can fix, the resolution to start, with optional extras and launch options.
  */
 public final class Status implements Result, Parcelable {
     /** The call succeeded. */
@@ -91,6 +94,15 @@
         return resolution != null;
     }
 
+    /**
+     * The resolution to start, or null. Callers that launch it through their own mechanism (for
+     * example an activity result launcher) read it here instead of calling
+     * startResolutionForResult.
+     */
+    public PendingIntent getResolution() {
+        return resolution;
+    }
+
     /** True when the call succeeded (codes 0 and below). */
     public boolean isSuccess() {
         // Any code above 0 counts as a failure; ApiMethodImpl.setFailedResult relies on this to
@@ -105,10 +117,22 @@
 
     /** Starts the resolution for the activity's result. */
     public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        startResolutionForResult(activity, requestCode, null, null);
+    }
+
+    /**
+     * Starts the resolution for the activity's result, merging fillInIntent into the resolution's
+     * intent and passing options (for example from ActivityOptions) to the launch. Either may be
+     * null; with both null this behaves like the two-argument form. An immutable resolution
+     * ignores the fill-in intent.
+     */
+    public void startResolutionForResult(Activity activity, int requestCode, Intent fillInIntent, Bundle options)
+            throws IntentSender.SendIntentException {
         // Without a resolution the call does nothing, so callers check hasResolution to know
         // whether anything was started.
         if (hasResolution()) {
-            activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+            activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, fillInIntent, 0, 0, 0,
+                    options);
         }
     }
 
